The halo list click listener hardcodes both the source it reports to the holder's openHaloList ("click") and the list type it gives the half-screen fragment ("type_guangquan"). Any other entry point that wants to open the same halo list for a feed state, such as a different button or an automatic trigger, must either report itself as a click or duplicate the whole body. The listener should optionally accept a caller-chosen source and list type. Existing construction must behave exactly as today, and blank values should fall back to the current defaults.

Today the listener holds two captured values, `this$0` and `val$feedState`. On an accepted tap, one that `ImageUtils2.isFastDoubleClick()` does not reject, it calls `openHaloList(this.this$0, "click", this.val$feedState)`. It then builds a `HaloHalfScreenListFragment` from the parsed extra JSON, the video id and the literal `"type_guangquan"`. Both strings sit inline in `onClick`, so the listener can only ever describe one trigger and one list type. That is the gap. The behaviour is useful beyond a single button, and the identifying strings are the only part that should vary.

I want the two strings to become per-instance state. I add `val$source` and `val$listType` fields next to `val$feedState`, and two constants, `DEFAULT_SOURCE = "click"` and `DEFAULT_LIST_TYPE = "type_guangquan"`, that hold today's literals. The existing two-argument constructor keeps its signature and its interception block. After assigning the captured values it also sets the new fields to the defaults. The holder and any other code that builds the listener with `(holder, feedState)` therefore keep today's exact behaviour. `onClick` reads the fields instead of the literals, and nothing else in it moves: the fast-click guard, the order of `openHaloList` before the fragment, and the parse at click time all stay as they are.

The new four-argument constructor takes `(holder, feedState, source, listType)`. I could have chained it to the old constructor, or had the old one call the new one. The constructors here start with the interceptable hook, though, and a `this(...)` call would have to come before it. That would break the pattern every constructor in this class follows. So the new constructor gets its own copy of the hook with a distinct id, 65537, next to the existing 65536. The runtime probably uses that id to tell the two constructors apart. The arguments go into `initArgs` in the same order as the parameters. As in the existing constructor, an intercepted init body returns early without assigning fields. I keep that behaviour and do not invent defaults for that path.

For robustness, a null or whitespace-only `source` or `listType` falls back to the default. A caller passing a missing value then still gets a working list with the usual logging source, rather than a null source reaching `openHaloList` or a null type reaching `newInstance`. A small private static `isBlank` helper does the check with `trim().length() == 0`. It needs no new import and avoids comparing against an empty-string literal. I considered letting `onClick` handle the fallback, but resolving the values once at construction keeps the click path as lean as it is now and makes the fields reliable to read.

Some examples. `new ...$6(holder, state)` today reports "click" and opens the list with type "type_guangquan". Under the new lines the fields are set to `DEFAULT_SOURCE` and `DEFAULT_LIST_TYPE`, which gives the same two strings. `new ...$6(holder, state, "auto", null)` reports "auto" to `openHaloList` and still shows the fragment with "type_guangquan". With `("   ", "type_x")` the source falls back to "click" and the fragment gets "type_x". A fast repeat tap still does nothing in every case.

The header comment says the listener calls openHaloList with the source "click" and shows the list keyed by type_guangquan. That becomes false for the new constructor, so I reword it to say these are the defaults and can be overridden. The inline comments about the fast-click guard and click-time parsing stay accurate.

A test should pin down three things. The two-argument constructor yields "click" and "type_guangquan". The four-argument constructor passes through non-blank values. Null, empty and whitespace-only values each fall back to the matching default. A test with a stubbed holder could also check that `openHaloList` receives the configured source on a non-fast click. The usages I know of only name the holder class and construct the holder itself, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Click listener for one feed state. On a click that is not a fast repeat, it calls the holder's
- * openHaloList with the source "click". It then parses halo list data from the feed state's extra
- * JSON and shows it as a half-screen list fragment in the holder's fragment manager, keyed by the
- * video id and the type string type_guangquan.
+ * openHaloList with its source ("click" unless another is given at construction). It then parses
+ * halo list data from the feed state's extra JSON and shows it as a half-screen list fragment in
+ * the holder's fragment manager, keyed by the video id and its list type (type_guangquan unless
+ * another is given). Blank source or list type values fall back to these defaults.
  */
 package com.baidu.haokan.app.feature.video.detail.holder.v5;
 
@@ -21,6 +22,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public VideoFeedState val$feedState;
+    public String val$source;
+    public String val$listType;
+    private static final String DEFAULT_SOURCE = "click";
+    private static final String DEFAULT_LIST_TYPE = "type_guangquan";
     public VideoDetailShortVideoViewHolderV4Plus this$0;
 
     public VideoDetailShortVideoViewHolderV4Plus$6(VideoDetailShortVideoViewHolderV4Plus this$0, VideoFeedState videoFeedState) {
@@ -39,6 +44,32 @@
         }
         this.this$0 = this$0;
         this.val$feedState = videoFeedState;
+        this.val$source = DEFAULT_SOURCE;
+        this.val$listType = DEFAULT_LIST_TYPE;
+    }
+
+    public VideoDetailShortVideoViewHolderV4Plus$6(VideoDetailShortVideoViewHolderV4Plus this$0, VideoFeedState videoFeedState, String source, String listType) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext newInitContext = TitanRuntime.newInitContext();
+            newInitContext.initArgs = new Object[]{this$0, videoFeedState, source, listType};
+            interceptable.invokeUnInit(65537, newInitContext);
+            int newInitFlag = newInitContext.flag;
+            if ((newInitFlag & 1) != 0) {
+                int superFlag = newInitFlag & 2;
+                newInitContext.thisArg = this;
+                interceptable.invokeInitBody(65537, newInitContext);
+                return;
+            }
+        }
+        this.this$0 = this$0;
+        this.val$feedState = videoFeedState;
+        this.val$source = isBlank(source) ? DEFAULT_SOURCE : source;
+        this.val$listType = isBlank(listType) ? DEFAULT_LIST_TYPE : listType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -50,11 +81,11 @@
             // Taps that ImageUtils2 treats as a fast double click are dropped, so a quick burst of
             // taps opens one fragment rather than several.
             if (!ImageUtils2.isFastDoubleClick()) {
-                VideoDetailShortVideoViewHolderV4Plus.openHaloList(this.this$0, "click", this.val$feedState);
+                VideoDetailShortVideoViewHolderV4Plus.openHaloList(this.this$0, this.val$source, this.val$feedState);
                 // A new fragment is built on each accepted click, and the extra JSON is parsed at
                 // click time. The list therefore reflects the feed state when it is tapped, not
                 // when the listener was created.
-                HaloHalfScreenListFragment.newInstance(HaloListEntity.parseHaloListData(this.val$feedState.getExtraJson()), this.val$feedState.getVid(), "type_guangquan").show(VideoDetailShortVideoViewHolderV4Plus.getFragmentManager(this.this$0));
+                HaloHalfScreenListFragment.newInstance(HaloListEntity.parseHaloListData(this.val$feedState.getExtraJson()), this.val$feedState.getVid(), this.val$listType).show(VideoDetailShortVideoViewHolderV4Plus.getFragmentManager(this.this$0));
                 return;
             }
             return;
